The compression check follows the document's objects by calling itself for each dictionary and array it enters, so the depth of those calls grows with the document. A document with a very long chain of linked objects, such as thousands of outline items joined through their Next entries, can exhaust the call stack, and the check dies without a verdict. It should get through documents of any depth, limited only by available memory. Offending streams must still be reported with the same messages and in the same order as today.

Today check hands the catalog to walkDictionary, which calls walkObject for every value. When that value is itself a dictionary or an array, walkObject calls walkDictionary or walkArray again. Each level of the document therefore costs two nested Java calls, and none of them returns until everything below it has been walked.

For a page with a few resources that is harmless, but PDF also links objects sideways. An outline is a linked list: each item holds a Next reference to its sibling, and this walk treats that reference as one more level down. A flat outline of 50,000 items, if the walk reaches it by following Next from the first item, asks for about 100,000 nested calls. With a default thread stack that probably ends in a StackOverflowError. That is not a PDFException, the only exception type these methods declare, so a caller prepared for a PDFException would not catch it.

The cure is to hold the unfinished work on the heap. I want check to own a Deque of pending objects, seed it with the catalog's values, and loop until it is empty, giving one object at a time to walkObject. When walkObject meets a container it puts the contents on that stack and returns. For the 50,000 item outline the nesting then stays at a few calls however long the chain is, and the cost becomes entries in an ArrayDeque.

Two other ways suggest themselves. A depth limit would be shorter, but it would silently leave streams unchecked, and a compliance check that passes a file it has not fully read is worse than one that fails. Treating Next specially would cure outlines only, while any other chain of references would still nest. A stack of our own covers every shape without knowing key names.

Order needs care, because messages go to the handler as streams are met. Take an array of two entries, where the first is a dictionary holding stream S1, the second is stream S2, and both use the forbidden method. The present recursion reports S1, then S2. If I pushed the entries front to back, the second would come off first and S2 would be reported before S1. So I push from the last entry to the first: the dictionary comes off first, S1 goes on top of S2, and the result is S1, then S2 again. An Enumeration only runs forwards, so dictionary values are copied to a list before being pushed in reverse.

The visited set must also keep its timing. It is passed to walkObject together with each object taken off the stack, and the pushing code does not touch it. Marking references when they are pushed would save some entries, but a shared object could then be claimed by a place that is walked later, which would shift the order of the reports. The price is that one reference may wait on the stack several times, which is bounded by the number of entries in the document.

ArrayDeque refuses null, whereas walkObject accepts a null argument and its instanceof tests simply do not match. A null array element or dictionary value, should the library ever return one, must not turn into a NullPointerException, so nulls are skipped when pushing. One small difference remains: all elements of an array are now fetched before the first is visited, so a failure in get would surface before earlier elements are reported. Since get probably returns the raw entry without resolving it, I accept that.

LzwFilterCheck and LzwFilterCheck2 extend this class, and both gain from the change, since the signature of check stays as it is and the reworked methods are private. A test should build a chain of perhaps 100,000 dictionaries linked by references with an offending stream at the end, and expect exactly one message. A second should use the S1 and S2 array to pin the order, and a third a pair of dictionaries that refer to each other, to show that the loop ends.

@@ -1,9 +1,9 @@
 /*
  * Reports each stream reachable from the document catalog whose Filter names one compression
  * method, which subclasses fix through the constructor. check walks dictionaries and arrays
- * depth-first from the catalog and passes each stream it meets to checkStream. handleObject offers
- * the same stream test to callers that feed objects one at a time. Each offending stream yields
- * one message through reportStream.
+ * depth-first from the catalog, keeping the objects still to visit on a stack of its own, and
+ * passes each stream it meets to checkStream. handleObject offers the same stream test to callers
+ * that feed objects one at a time. Each offending stream yields one message through reportStream.
  */
 package com.solvalio.tb.pdfx.checks;
 
@@ -19,8 +19,12 @@
 import com.solvalio.tb.parser.ObjectHandler;
 import com.solvalio.tb.parser.PdfaDocument;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -63,20 +67,43 @@
 		// walked once, while direct objects are walked each time their container is.
 		Set<PdfReference> visited = new HashSet<PdfReference>();
 
-		walkDictionary(doc.catalog, handler, visited);
-	}
-	
-	private void walkDictionary(PdfDictionary dict, ErrorHandler handler, Set<PdfReference> visited) throws PDFException {
-		for (Enumeration<PdfObject> itValues = dict.getValues(); itValues.hasMoreElements(); )
-			walkObject(itValues.nextElement(), handler, visited);
+		// The objects still to visit, the next one on top. Holding them here and not in nested calls
+		// lets a long chain, such as outline items linked through Next, be walked to its end.
+		Deque<PdfObject> pending = new ArrayDeque<PdfObject>();
+		pushValues(doc.catalog, pending);
+
+		while (!pending.isEmpty())
+			walkObject(pending.pop(), handler, visited, pending);
 	}
 
-	private void walkArray(PdfArray array, ErrorHandler handler, Set<PdfReference> visited) throws PDFException {
-		for (int i = 0; i < array.size(); ++i)
-			walkObject(array.get(i), handler, visited);
+	/**
+	 * Put the values of a dictionary on the stack, last one first, so that they come off in order.
+	 */
+	private void pushValues(PdfDictionary dict, Deque<PdfObject> pending) throws PDFException {
+		List<PdfObject> values = new ArrayList<PdfObject>();
+		for (Enumeration<PdfObject> itValues = dict.getValues(); itValues.hasMoreElements(); )
+			values.add(itValues.nextElement());
+
+		for (int i = values.size() - 1; i >= 0; --i)
+			pushObject(values.get(i), pending);
 	}
 
-	private void walkObject(PdfObject obj, ErrorHandler handler, Set<PdfReference> visited) throws PDFException {
+	/**
+	 * Put the elements of an array on the stack, last one first, so that they come off in order.
+	 */
+	private void pushElements(PdfArray array, Deque<PdfObject> pending) throws PDFException {
+		for (int i = array.size() - 1; i >= 0; --i)
+			pushObject(array.get(i), pending);
+	}
+
+	private void pushObject(PdfObject obj, Deque<PdfObject> pending) {
+		// ArrayDeque rejects null, and there is nothing to visit in one.
+		if (obj != null)
+			pending.push(obj);
+	}
+
+	private void walkObject(PdfObject obj, ErrorHandler handler, Set<PdfReference> visited,
+			Deque<PdfObject> pending) throws PDFException {
 
 		if (obj instanceof PdfReference) {
 			// Returning before resolving is what ends cycles, such as a page tree whose Kids and
@@ -95,10 +122,10 @@
 
 		if (obj instanceof PdfContainer) {
 			if (obj instanceof PdfDictionary)
-				walkDictionary((PdfDictionary) obj, handler, visited);
+				pushValues((PdfDictionary) obj, pending);
 
 			if (obj instanceof PdfArray)
-				walkArray((PdfArray) obj, handler, visited);
+				pushElements((PdfArray) obj, pending);
 		}
 	}
 
